When a Groovy-backed JSON microservice misbehaves, nothing in the logs shows what happened. If the script source cannot be read while the profiler key is built, the exception is silently dropped. If a subclass supplies no script, the service quietly does nothing. If the script's result is discarded because a response was already set, nobody can tell. When a script fails, the wrapped exception does not say which service or script was running. Each of these situations should be traceable through the standard logging configuration. Results, exceptions and profiler keys must stay exactly as they are.

The class does three things with the script source. getProfilerKey turns it into a short key. execute evaluates it in a fresh GroovyShell bound to the context and request. The catch block in execute converts any failure into a JsonException. None of these paths writes anything anywhere. That is fine while everything works, and opaque as soon as it does not.

The clearest gap is in getProfilerKey. The catch block for Exception is empty, so a failing getScriptSource turns into a null key with no trace of why. The comment right after it already says that return is reached only when getScriptSource throws, which makes it the obvious place to report the exception. I log it at WARNING with the exception attached and the concrete class name. Services here are usually anonymous subclasses built with new GroovyJsonMicroService(new GroovyShell()) { ... }, so the class name (something like Example$1) is the only identity available. The returned value stays null, and the comment stays true.

In execute there are two silent branches. When StringUtil.isNotEmpty(sourceCode) is false, nothing is evaluated and no response is set. With the base getScriptSource returning null, that is exactly what an un-overridden service does. When context.isResponseSet() is already true, the evaluation result is thrown away. Both are legitimate outcomes, so they get FINE messages rather than warnings. The second message names the type of the discarded result when it is non-null. That is usually enough to notice that a script computed something nobody will see.

The most useful addition is on failure. Today a script such as throw new IllegalStateException('boom') ends up as new JsonException(t). The cause is preserved, but nothing records which service or which script produced it. I log non-JsonException failures at WARNING, including the class name and a one-line excerpt of the script, before wrapping. JsonException instances still pass through unchanged and unlogged. They are usually raised deliberately through the service object by the script or by the framework, and logging them here would mostly duplicate whatever the caller already reports. The thrown exception, its type and its cause are exactly the same as before. Only the log gains a line.

To name the script in the catch block, sourceCode has to be visible there. It is currently declared inside the try, so I hoist the declaration above the try and initialise it to null. That also lets the message tell two failures apart. If getScriptSource throws, sourceCode is still null and the message says the failure happened while retrieving the script source. Otherwise it says it happened while running the script. The "running" wording is deliberately loose, because createBinding, which is public and may be overridden, can also throw once sourceCode is set.

For the excerpt I add a small private static helper instead of reusing the profiler key logic. getProfilerKey cuts at 32 characters and produces the key itself, and that format may be relied on by whatever consumes profiler output. So I leave it alone. The helper returns "null" for a null source. Otherwise it replaces carriage returns and newlines with spaces, trims the result and, if it is longer than 64 characters, keeps the first 64 and appends "...". Collapsing line breaks matters because Groovy scripts are almost always multi-line, and a raw newline would split one log record across several lines.

For logging itself I use java.util.logging. The file imports no logging library, and the JDK logger needs no new dependency; it only adds imports for Logger and Level. The logger is a private static final field named after the class. Subclasses, including the anonymous ones, therefore share one logger category, which is easy to turn on in one place. The FINE messages are guarded with isLoggable so the excerpt and string concatenation cost nothing on every call when fine logging is off. Per-execution overhead matters for a microservice.

Two examples make the before and after concrete. Take a subclass whose getScriptSource returns a 100-character multi-line script that returns a map, with no response set beforehand. Today it evaluates and sets the map as the response, silently. Afterwards it does the same, and at FINE the log also shows "Evaluating Groovy script (100 characters) in" the class name, followed by the first 64 characters with line breaks turned into spaces and "...". Now take a script that throws IllegalStateException. Today the caller gets a JsonException wrapping it and nothing else. Afterwards the caller gets the identical JsonException, and a WARNING record first reads "Failure in" the class name, then "while running Groovy script:" and the excerpt, with the IllegalStateException attached.

Edge cases: an empty string from getScriptSource is treated like null and gets the "nothing is evaluated" message, because the existing isNotEmpty check already groups them. A null evaluation result with the response already set gets the message without a type suffix. An Error such as StackOverflowError is still wrapped as before, and is now logged too. That is desirable, since those are the hardest failures to trace back to a script.

A test can attach a Handler to the class's logger and check three things. A throwing script produces one WARNING record that contains the excerpt, while the same JsonException still propagates with the original cause. A JsonException thrown by the script produces no record. getProfilerKey on a subclass whose getScriptSource throws still returns null and emits a WARNING.

@@ -14,10 +14,15 @@
 import groovy.lang.Binding;
 import groovy.lang.GroovyShell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JSON microservice that evaluates a Groovy script.
  */
 public class GroovyJsonMicroService extends JsonMicroServiceImpl {
+	
+	private static final Logger LOGGER = Logger.getLogger(GroovyJsonMicroService.class.getName());
 	
 	private GroovyShell shell;
 	
@@ -27,6 +32,20 @@
 	
 	public GroovyShell getShell() {
 		return shell;
+	}
+	
+	/**
+	 * Returns a short, single-line excerpt of the script for log messages.
+	 */
+	private static String excerpt(String source) {
+		if(source==null) {
+			return "null";
+		}
+		String s = source.replace('\r',' ').replace('\n',' ').trim();
+		if(s.length()>64) {
+			s = s.substring(0,64)+"...";
+		}
+		return s;
 	}
 	
 	/**
@@ -57,6 +76,7 @@
 			}
 			return "Groovy: "+s;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot compute the profiler key of "+getClass().getName()+", getScriptSource failed", e);
 		}
 		// Reached only when getScriptSource throws.
 		return null;
@@ -64,9 +84,13 @@
 	
 	@Override
 	public void execute(JsonMicroServiceContext context) throws JsonException {
+		String sourceCode = null;
 		try {
-			String sourceCode = getScriptSource();
+			sourceCode = getScriptSource();
 			if(StringUtil.isNotEmpty(sourceCode)) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Evaluating Groovy script ("+sourceCode.length()+" characters) in "+getClass().getName()+": "+excerpt(sourceCode));
+				}
 				Binding sharedData = createBinding(context);
 				// Each execution gets a new shell bound to that call's binding.
 				GroovyShell shell = new GroovyShell(sharedData);
@@ -74,14 +98,20 @@
 				// Do not override if there's already a response
 				if(!context.isResponseSet()) {
 					context.setResponse(res);
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Response already set in "+getClass().getName()+", ignoring the evaluation result"+(res!=null ? " of type "+res.getClass().getName() : ""));
 				}
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No Groovy script source provided by "+getClass().getName()+", nothing is evaluated");
 			}
 		} catch (Throwable t) {
 			// JsonException passes through unchanged; any other Throwable, including Errors, is
-			// wrapped.
+			// logged with the script excerpt and wrapped.
 			if(t instanceof JsonException) {
 				throw (JsonException)t;
 			} else {
+				String what = sourceCode==null ? "retrieving the Groovy script source" : "running Groovy script: "+excerpt(sourceCode);
+				LOGGER.log(Level.WARNING, "Failure in "+getClass().getName()+" while "+what, t);
 				throw new JsonException(t);
 			}
 		}
